The shared file chooser accepts whatever the person approves. When saving, picking a file that already exists replaces it silently, with no chance to back out. When opening, a typed name that does not exist is handed back as if it were a real file, so each caller trips over it later. Saving should ask before replacing an existing file, and opening should refuse names that cannot be found. In both cases the person should stay in the chooser to correct the choice.

Today showDefaultDialog builds a JFileChooser, sets the dialog type from mode (SAVE_DIALOG for SHOW_SAVE, OPEN_DIALOG otherwise) and calls showDialog once. Anything other than APPROVE_OPTION gives null. Otherwise it returns getSelectedFiles() when multiple is set, or a one-element array holding getSelectedFile(). Nothing checks the selection against the mode. The plain Swing chooser does not confirm overwrites in a save dialog. In an open dialog it also lets a typed name through even when no such file exists. So the weakness is in this method, not in the callers.

This matters because the method is the single place where the program asks for files. The database connection dialog uses it with SHOW_SAVE to store a connection and with SHOW_OPEN to load one. Each caller would otherwise have to repeat its own existence and overwrite checks, and it would do so after the chooser has closed. At that point the only way to recover is to open the dialog again from scratch.

I want the check to happen between the approval and the return, and the chooser to come back on a "no". So I wrap the showDialog call in a loop. A cancel still returns null at once. An approval builds the same array as before, then goes through a check that depends on mode. If the check passes, that array is returned. If it fails, the loop shows the same chooser again, which keeps its current folder, filter and selection, so the person only has to adjust the name. I considered subclassing JFileChooser and overriding approveSelection. But the file never subclasses, and a loop around the existing call keeps the change local and easy to read.

For saving, a helper walks the chosen files. For each one that isFile(), it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. Any answer other than YES_OPTION, including closing the question, counts as "no". For opening, a second helper reports the first file for which exists() is false with an error message and refuses. Both use owner as the parent and title as the message title, so the questions look like part of the same dialog. I use exists() rather than isFile() when opening because selectionMode may allow directories. I use isFile() when saving so that choosing a folder name never triggers a "replace" question. A null entry is skipped in both helpers, to be safe.

Some examples show the difference. In save mode, suppose the person picks an existing "conn.xml". Today the method returns that file immediately. With the change, it first asks whether to replace "conn.xml". Answering no shows the chooser again, and answering yes returns the same one-element array as before. In open mode, suppose the person types "missing.xml". Today the method returns that File even though exists() is false. With the change, it reports that the file cannot be found and shows the chooser again. If the selection is an empty array from getSelectedFiles, both checks pass trivially, and the method returns exactly what it returns today.

Nothing changes for a caller whose choice is valid. The return type, the null on cancel and the array shape all stay the same. The only new import is JOptionPane, which is in the same Swing package family already used. The Javadoc for mode should say that saving confirms overwrites and opening requires existing files, so that callers know the chooser may reappear.

A test should drive both helpers directly, or run in a headless-capable environment with a stubbed pane. It should pin down four things. In save mode, a non-existing target returns without a question. In save mode, declining the question reopens the chooser rather than returning. In open mode, a missing file is never returned. A directory choice should be accepted in open mode and should not prompt in save mode.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Lets the person choose a file to open or save.
@@ -33,7 +34,8 @@
 	 * @param directory The folder shown first or null.
 	 * @param configUnit The host's configuration unit or null.
 	 * @param configID The name under which the host keeps the dialog's state.
-	 * @param mode {@link #SHOW_OPEN} or {@link #SHOW_SAVE}.
+	 * @param mode {@link #SHOW_OPEN} or {@link #SHOW_SAVE}. Saving asks before an existing file is replaced,
+	 *            opening only accepts files that exist; otherwise the chooser is shown again.
 	 * @param name The file name suggested or null.
 	 * @param option1 Not used here (null).
 	 * @param option2 Not used here (null).
@@ -54,7 +56,48 @@
 		chooser.setMultiSelectionEnabled(multiple);
 		if (name != null) chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
 		chooser.setDialogType(mode == SHOW_SAVE ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
-		if (chooser.showDialog(owner, null) != JFileChooser.APPROVE_OPTION) return null;
-		return multiple ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+		while (true)
+		{
+			if (chooser.showDialog(owner, null) != JFileChooser.APPROVE_OPTION) return null;
+			File[] files = multiple ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+			boolean accepted = mode == SHOW_SAVE ? confirmOverwrite(owner, title, files)
+					: checkExisting(owner, title, files);
+			if (accepted) return files;
+		}
+	}
+
+	/**
+	 * Asks before each existing file is replaced.
+	 *
+	 * @return Whether every existing file may be replaced.
+	 */
+	private static boolean confirmOverwrite(Component owner, String title, File[] files)
+	{
+		for (File file : files)
+		{
+			if (file == null || !file.isFile()) continue;
+			int answer = JOptionPane.showConfirmDialog(owner,
+					"The file \"" + file.getName() + "\" already exists. Do you want to replace it?", title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the first chosen file that does not exist.
+	 *
+	 * @return Whether all chosen files exist.
+	 */
+	private static boolean checkExisting(Component owner, String title, File[] files)
+	{
+		for (File file : files)
+		{
+			if (file == null || file.exists()) continue;
+			JOptionPane.showMessageDialog(owner, "The file \"" + file.getName() + "\" cannot be found.", title,
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 }
